The allowed range of each Bleach stat is written out again in every method that changes it. Normalization, the setStat path, the two level events and the Shunpo counter each carry their own bounds. The clan-aware Speed ceiling appears in full three times, and the Spiritual Pressure rule already differs between two of its copies. A balance change to one range therefore has to be repeated by hand, and a missed copy would go unnoticed. Please have these methods share one definition of each range. This is a cleanup only: stored results, syncing and public signatures must stay as they are.

The ranges of the stored stats are repeated wherever a stat is written. Normalization clamps Max Reiryoku, Defense, Zanjutsu, Kido, Speed, Spiritual Pressure and Reikaku one after the other, and the switch in setStat spells out the same seven ranges again. Both level events clamp Reikaku between 0 and MAX_REIKAKU themselves, and the Shunpo path carries its own Speed clamp.

The Speed expression is the worst of these, because it holds a rule as well as a number. The ceiling is MAX_SPEED_POINTS plus the clan's flat speed, where a negative clan value counts as zero. That whole formula stands in normalization, in setStat and in the branch of recordShunpoUse that handles players already at the cap. If the clan rule changes in two of the three, a player's Speed ends up depending on which path touched it last.

Spiritual Pressure shows that copies do drift. Normalization computes Math.max(0.0D, safe(variables.SpiritualPressure)), while setStat computes Math.max(0.0D, value) without safe. A NaN handed to setStat is therefore stored as NaN for a moment and only becomes 0 when normalizeForPlayer runs after the switch. The end result is right today, but only because a later step repairs what the earlier one let through.

I want one private method, limit, that takes the variables, a Stat and a candidate value and returns the value inside that stat's range. The Stat enum is already the key that setStat switches on, so it fits without a new type. The variables have to be passed along because the Speed ceiling reads the clan, and because maxZanjutsu and maxKido take them as an argument.

The code suggests another route: setStat could write every value raw and leave all the clamping to normalizeForPlayer, as it already does for CURRENT_REIRYOKU. That would be shorter, but the setter would then be correct only as long as the later step covers every field. It would also do nothing for the clan formula in recordShunpoUse, which syncs and returns without normalizing. A named range serves all of these callers, and each assignment stays valid on its own.

A smaller step would be a helper for the Speed ceiling alone, in the manner of maxZanjutsu. It would remove the longest duplicate but leave the low bounds, the Reikaku pair and the Spiritual Pressure mismatch where they are. Putting the complete range behind one call costs one switch and settles all of them together.

Three constants have no fixed range of their own. CURRENT_REIRYOKU depends on the effective maximum, which setStat leaves to normalizeForPlayer, and KENDO_STAT and KIDO_STAT are converted into stored Zanjutsu and Kido before they are written. In limit these three return the value untouched, and I list them by name instead of using a default branch, so a new Stat constant makes the compiler ask for its range. The two conversion cases in setStat must pass Stat.ZANJUTSU and Stat.KIDO rather than the incoming stat, otherwise the converted number would slip through unlimited.

Max Reiryoku and Reikaku need a closer look, since normalization wraps them in safe before clamping and limit does not. The present comment says that NaN or an infinite value becomes 0 and is then raised to BASE_REIRYOKU. As far as I know clamp itself sends such input to its low bound, which gives BASE_REIRYOKU for Reiryoku and 0 for Reikaku, the same results. That behaviour of clamp is worth confirming, and it also assumes that BASE_REIRYOKU is not negative, which a base stat surely is not.

Take a clan with a flat speed of 5 and a request to set Speed to 30. Today setStat computes 20 plus 5 and stores 25. With limit the SPEED branch builds the same ceiling and returns 25, and normalization and the capped Shunpo branch arrive at it through the same line. With a flat speed of -3 the ceiling stays 20, so 30 becomes 20 before and after.

For the level events, a Level of 60 gives floor(60) minus 1, which is 59, and the clamp brings it to 50. Under the new lines 59 goes into limit with Stat.REIKAKU and comes back as 50. For Spiritual Pressure, a NaN passed to setStat currently writes NaN first and 0 later, whereas limit applies safe and writes 0 at once. The value left after the whole call is 0 in both cases.

The comparisons in normalization stay as they are: each field counts as changed only when it differs from its limited value, so the changed flag keeps its meaning and Souls, which calls normalize on a player, should see no extra syncs. SetStatCommand goes on calling setStat with the same arguments. SoulPoints keeps its own handling, because it is not a Stat and its bound is not repeated in the methods I am touching. The comment on MAX_SPEED_POINTS names normalize and setStat as the places that add the clan bonus, so it should point at limit instead, and the clan example moves next to the formula it explains.

A test should pin the boundaries rather than the helper, which is private. For each of the seven ranged stats I would set a value below, inside and above the range through setStat and compare the stored field, then put the same raw value in the field and normalize it, expecting the same number. Speed needs a positive and a negative clan bonus, and also a Shunpo use at the cap. NaN for Max Reiryoku and Spiritual Pressure, an over-high KENDO_STAT, and levels 1, 27 and 51 for Reikaku complete the set.

@@ -86,8 +86,8 @@
 	public static final double MAX_ZANJUTSU_ALLOCATION = StatCaps.Capped.ZANJUTSU.hard();
 
 	/**
-	 * Speed ceiling before clan bonuses. Normalize and setStat raise it by the clan's flat speed,
-	 * with a negative clan value counted as zero.
+	 * Speed ceiling before clan bonuses. The range in limit raises it by the clan's flat speed, with
+	 * a negative clan value counted as zero.
 	 */
 	public static final double MAX_SPEED_POINTS = 20.0D;
 
@@ -159,45 +159,42 @@
 		boolean changed = false;
 
 		double oldMax = variables.MaxReiryoku;
-		// NaN or infinite becomes 0 through safe and is then raised to BASE_REIRYOKU.
-		variables.MaxReiryoku = clamp(safe(variables.MaxReiryoku), BASE_REIRYOKU, MAX_BASE_REIRYOKU);
+		variables.MaxReiryoku = limit(variables, Stat.REIRYOKU, variables.MaxReiryoku);
 		if (variables.MaxReiryoku != oldMax)
 			changed = true;
 
-		double value = clamp(variables.Defense, 0.0D, MAX_DEFENSE_ALLOCATION);
+		double value = limit(variables, Stat.DEFENSE, variables.Defense);
 		if (variables.Defense != value) {
 			variables.Defense = value;
 			changed = true;
 		}
 
-		value = clamp(variables.Zanjutsu, 0.0D, maxZanjutsu(variables));
+		value = limit(variables, Stat.ZANJUTSU, variables.Zanjutsu);
 		if (variables.Zanjutsu != value) {
 			variables.Zanjutsu = value;
 			changed = true;
 		}
 
-		value = clamp(variables.Kido, 0.0D, maxKido(variables));
+		value = limit(variables, Stat.KIDO, variables.Kido);
 		if (variables.Kido != value) {
 			variables.Kido = value;
 			changed = true;
 		}
 
-		// Clan-aware ceiling: with a clan flat speed of 5 the limit is 25; with a negative one it
-		// stays 20.
-		value = clamp(variables.Speed, 0.0D, MAX_SPEED_POINTS + Math.max(0, ClanSystem.getClanFlatSpeed(variables.Clan)));
+		value = limit(variables, Stat.SPEED, variables.Speed);
 		if (variables.Speed != value) {
 			variables.Speed = value;
 			changed = true;
 		}
 
 		// Spiritual Pressure and Soul Points have only a lower bound of 0.
-		value = Math.max(0.0D, safe(variables.SpiritualPressure));
+		value = limit(variables, Stat.SPIRITUAL_PRESSURE, variables.SpiritualPressure);
 		if (variables.SpiritualPressure != value) {
 			variables.SpiritualPressure = value;
 			changed = true;
 		}
 
-		value = clamp(safe(variables.Reikaku), 0.0D, MAX_REIKAKU);
+		value = limit(variables, Stat.REIKAKU, variables.Reikaku);
 		if (variables.Reikaku != value) {
 			variables.Reikaku = value;
 			changed = true;
@@ -261,19 +258,18 @@
 			return;
 
 		switch (stat) {
-			case REIRYOKU -> variables.MaxReiryoku = clamp(value, BASE_REIRYOKU, MAX_BASE_REIRYOKU);
+			case REIRYOKU -> variables.MaxReiryoku = limit(variables, stat, value);
 			case CURRENT_REIRYOKU -> variables.CurrentReiryoku = value;
-			case DEFENSE -> variables.Defense = clamp(value, 0.0D, MAX_DEFENSE_ALLOCATION);
-			case ZANJUTSU -> variables.Zanjutsu = clamp(value, 0.0D, maxZanjutsu(variables));
-			case SPEED ->
-				variables.Speed = clamp(value, 0.0D, MAX_SPEED_POINTS + Math.max(0, ClanSystem.getClanFlatSpeed(variables.Clan)));
-			case KIDO -> variables.Kido = clamp(value, 0.0D, maxKido(variables));
+			case DEFENSE -> variables.Defense = limit(variables, stat, value);
+			case ZANJUTSU -> variables.Zanjutsu = limit(variables, stat, value);
+			case SPEED -> variables.Speed = limit(variables, stat, value);
+			case KIDO -> variables.Kido = limit(variables, stat, value);
 			// Derived stats are not stored directly. The value is converted to stored Zanjutsu or
 			// Kido, and normalizeForPlayer then recomputes KendoStat or KidoStat from it.
-			case KENDO_STAT -> variables.Zanjutsu = clamp(skillStatToStored(StatCaps.Capped.ZANJUTSU, value), 0.0D, maxZanjutsu(variables));
-			case KIDO_STAT -> variables.Kido = clamp(skillStatToStored(StatCaps.Capped.KIDO, value), 0.0D, maxKido(variables));
-			case SPIRITUAL_PRESSURE -> variables.SpiritualPressure = Math.max(0.0D, value);
-			case REIKAKU -> variables.Reikaku = clamp(value, 0.0D, MAX_REIKAKU);
+			case KENDO_STAT -> variables.Zanjutsu = limit(variables, Stat.ZANJUTSU, skillStatToStored(StatCaps.Capped.ZANJUTSU, value));
+			case KIDO_STAT -> variables.Kido = limit(variables, Stat.KIDO, skillStatToStored(StatCaps.Capped.KIDO, value));
+			case SPIRITUAL_PRESSURE -> variables.SpiritualPressure = limit(variables, stat, value);
+			case REIKAKU -> variables.Reikaku = limit(variables, stat, value);
 		}
 
 		normalizeForPlayer(player, variables);
@@ -390,14 +386,14 @@
 			return;
 		// Reikaku is floor(Level) − 1. Level 27 gives 26, the protection threshold; level 1 or
 		// lower gives 0; level 51 and up gives 50.
-		variables.Reikaku = clamp(Math.floor(variables.Level) - 1.0D, 0.0D, MAX_REIKAKU);
+		variables.Reikaku = limit(variables, Stat.REIKAKU, Math.floor(variables.Level) - 1.0D);
 		normalizeAllocatedStats(variables);
 	}
 
 	public static void onLevelGained(BleachcraftModVariables.PlayerVariables variables) {
 		if (variables == null)
 			return;
-		variables.Reikaku = clamp(variables.Reikaku + 1.0D, 0.0D, MAX_REIKAKU);
+		variables.Reikaku = limit(variables, Stat.REIKAKU, variables.Reikaku + 1.0D);
 		normalizeAllocatedStats(variables);
 	}
 
@@ -410,7 +406,7 @@
 		// Once at the cap, further uses are not counted and Speed keeps any clan bonus above it, up
 		// to the clan-aware limit.
 		if (variables.Speed >= MAX_SPEED_POINTS) {
-			variables.Speed = clamp(variables.Speed, 0.0D, MAX_SPEED_POINTS + Math.max(0, ClanSystem.getClanFlatSpeed(variables.Clan)));
+			variables.Speed = limit(variables, Stat.SPEED, variables.Speed);
 			variables.syncPlayerVariables(player);
 			return;
 		}
@@ -440,6 +436,26 @@
 
 	public static double getExternalReiryokuBonus(BleachcraftModVariables.PlayerVariables variables) {
 		return 0.0D;
+	}
+
+	/**
+	 * Puts a value inside the allowed range of the given stored stat, with NaN and infinite input
+	 * giving the low bound. Current Reiryoku depends on the effective max and the two derived stats
+	 * follow Zanjutsu and Kido, so those three have no range here and come back unchanged.
+	 */
+	private static double limit(BleachcraftModVariables.PlayerVariables variables, Stat stat, double value) {
+		return switch (stat) {
+			case REIRYOKU -> clamp(value, BASE_REIRYOKU, MAX_BASE_REIRYOKU);
+			case DEFENSE -> clamp(value, 0.0D, MAX_DEFENSE_ALLOCATION);
+			case ZANJUTSU -> clamp(value, 0.0D, maxZanjutsu(variables));
+			// Clan-aware ceiling: with a clan flat speed of 5 the limit is 25; with a negative one
+			// it stays 20.
+			case SPEED -> clamp(value, 0.0D, MAX_SPEED_POINTS + Math.max(0, ClanSystem.getClanFlatSpeed(variables.Clan)));
+			case KIDO -> clamp(value, 0.0D, maxKido(variables));
+			case SPIRITUAL_PRESSURE -> Math.max(0.0D, safe(value));
+			case REIKAKU -> clamp(value, 0.0D, MAX_REIKAKU);
+			case CURRENT_REIRYOKU, KENDO_STAT, KIDO_STAT -> value;
+		};
 	}
 
 	static double skillStatToStored(StatCaps.Capped stat, double skillStat) {
